The suite sets the callback object name once in setUp and never checks that it matters. The log-reading helpers can only see replies sent to "PushObj". Nothing shows that a renamed object actually receives replies, or that the old name stops receiving them. A regression that ignores the configured name, or keeps a stale one, would pass every current test. Please add coverage that renaming the callback object sends replies to the new name and not the old one. Switching back must work too. The existing cases must keep their current checks.

Four tests read what the game's object received by scanning the "UnityPlayer" log tag. The private helper sent( method ) builds the prefix "PushObj." + method + "(", keeps every line that starts with it, and strips the prefix and the closing parenthesis. last( method ) takes the final entry of that list. Because the object name is built into the prefix, setUp carries a comment saying the name must stay "PushObj". The only call to gcm.setCallbackObjName in the whole class is that one in setUp.

So the suite never tests the option itself. If the plugin ignored the configured name and always sent to a built-in default, every test would still pass as long as the default happened to be "PushObj". The same is true if it captured the name once and never updated it. The helpers also cannot tell a reply to "PushObj" apart from a reply to any other object, because they never look for any other object.

I want the helpers to take the object name as a parameter, plus one new test that renames the callback object and checks where the replies land. I keep sent( method ) and last( method ) as one-argument forms that call the new two-argument forms with "PushObj". That way every existing assertion keeps its exact meaning and text. Rewriting each call site to pass "PushObj" explicitly would touch many lines for no gain. A mutable field holding the current name would let a test quietly read the wrong object. An explicit argument keeps each assertion clear about which object it means.

For the new test I drive gcm.unregist, because unregistAnswersUntokenRes already pins down its replies. It needs no sender id or token, and after finish() it answers untoken_res with an empty message and android_res with "unregistered deviceId.". The test sets the name to "OtherObj" and runs unregist and finish(). It then expects last( "OtherObj", "untoken_res" ) to be "" and last( "OtherObj", "android_res" ) to be "unregistered deviceId.". It also expects sent( "untoken_res" ) for "PushObj" to be empty. Next it switches the name back to "PushObj" and repeats the call. Now "PushObj" should have exactly one untoken_res, and "OtherObj" should still have exactly one. That last pair proves the name is read again when each reply is sent, not captured once.

Take the log line "OtherObj.untoken_res()". Today sent( "untoken_res" ) builds the prefix "PushObj.untoken_res(", matches nothing and returns an empty list. last( "untoken_res" ) would then throw IndexOutOfBoundsException, so today's helpers cannot assert anything about that reply. With the new form, sent( "OtherObj", "untoken_res" ) builds "OtherObj.untoken_res(", matches the line, and strips it down to "". For "PushObj.android_res(unregistered deviceId.)", the one-argument form still gives "unregistered deviceId.", just as today.

Names that share a beginning are safe, because the prefix still ends with the dot. A reply to "PushObj2" starts with "PushObj2." and does not match "PushObj.", so the two objects cannot bleed into each other's lists. The counts in the new test also rely on the log starting empty for each test method. The existing tests already rely on that, for example when they expect exactly one token_res_fail, so Robolectric probably resets ShadowLog between tests as usual.

Besides the helpers and the new test, the setUp comment needs mending. It currently says the name "must stay" "PushObj" because of how sent() matches. That stops being true once the helpers take a name. The comment should instead say that the one-argument helpers read "PushObj" and the two-argument forms read any other object. The example in the comment inside sent, where "PushObj.token_res(abc)" gives "abc", stays accurate, because the default form behaves exactly as before.

No existing check is dropped or loosened. setUp still names the object "PushObj", and every current assertion goes through the unchanged one-argument helpers. The new test restores "PushObj" before it ends. Each test gets a fresh setUp anyway, so the order of tests cannot make one depend on another.

@@ -43,7 +43,8 @@
 		// AsyncTask lands in the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor( executor );
 		activity = Robolectric.buildActivity( UnityPlayerProxyActivity.class ).setup().get();
-		// The name must stay "PushObj", because sent() matches log lines by the prefix "PushObj.".
+		// sent( method ) and last( method ) read what "PushObj" received. Replies to any other
+		// object name are read through the forms that take the object name first.
 		gcm.setCallbackObjName( "PushObj" );
 	}
 
@@ -75,6 +76,24 @@
 		// The reply carries an empty message, so the log line reads "PushObj.untoken_res()".
 		assertEquals( "", last( "untoken_res" ) );
 		assertEquals( "unregistered deviceId.", last( "android_res" ) );
+	}
+
+	@Test
+	public void callbackObjNameRoutesReplies() {
+		// After a rename, replies must reach the new object and none may reach the old one.
+		gcm.setCallbackObjName( "OtherObj" );
+		gcm.unregist( activity );
+		finish();
+		assertEquals( "", last( "OtherObj", "untoken_res" ) );
+		assertEquals( "unregistered deviceId.", last( "OtherObj", "android_res" ) );
+		assertTrue( sent( "untoken_res" ).isEmpty() );
+
+		// Switching back must take effect for the next reply, so the name is read on every send.
+		gcm.setCallbackObjName( "PushObj" );
+		gcm.unregist( activity );
+		finish();
+		assertEquals( 1, sent( "untoken_res" ).size() );
+		assertEquals( 1, sent( "OtherObj", "untoken_res" ).size() );
 	}
 
 	@Test
@@ -190,8 +209,14 @@
 
 	// what the game's object received for this method, as the Unity stand-in logs it
 	private static List<String> sent( String method ) {
+		return sent( "PushObj", method );
+	}
+
+	// what the named object received for this method. The prefix ends with ".", so a name such as
+	// "PushObj2" never matches "PushObj".
+	private static List<String> sent( String obj, String method ) {
 		List<String> messages = new ArrayList<>();
-		String prefix = "PushObj." + method + "(";
+		String prefix = obj + "." + method + "(";
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "UnityPlayer" ) ) {
 			if( item.msg.startsWith( prefix ) ) {
 				// This strips the prefix and the closing ")". For example,
@@ -203,7 +228,11 @@
 	}
 
 	private static String last( String method ) {
-		List<String> messages = sent( method );
+		return last( "PushObj", method );
+	}
+
+	private static String last( String obj, String method ) {
+		List<String> messages = sent( obj, method );
 		// This throws IndexOutOfBoundsException when the method was never sent.
 		return messages.get( messages.size() - 1 );
 	}
